Markets whose close time falls after midnight, such as 11:00 PM to 1:00 AM, get the wrong state on the bet options screen. Once the open time passes the screen reports the market as closed for the day. After midnight it shows every option, including the open-only bets, although the session opened the night before.

Overnight markets should be treated as one session that crosses midnight. From the open time until the close time the next morning, only the close options should show. Before the open time, all options should show. Daytime markets must behave as they do now.

getGameState parses both times as "hh:mm a" and moves each hour and minute onto today's date. It then makes two comparisons. If now is before open, the state is STATE_BEFORE_OPEN. If now is before close, it is STATE_OPEN_PASSED. Otherwise it is STATE_CLOSE_PASSED. This is correct when close comes later in the day than open. The method comment admits what happens otherwise: a close time earlier than the open time "gives STATE_CLOSE_PASSED as soon as the open time passes". Both calendars are pinned to today, so a 1:00 AM close always sits before an 11:00 PM open, and the second comparison cannot succeed once open has passed.

Take open 11:00 PM and close 01:00 AM. At 11:30 PM, now is not before the 11 PM open and not before today's 1 AM close. The result is STATE_CLOSE_PASSED, so onCreate hides the grid and shows only the closed container while the market is actually running. At 12:30 AM, now is before the 11 PM open, so the result is STATE_BEFORE_OPEN. All options are kept, including the requiresOpen ones, even though the session opened an hour before midnight. Both outcomes are wrong, in opposite directions.

The cause is that the code treats the window as lying inside one calendar day. I could shift closeCal forward a day when it is before openCal. That fixes the late-evening case but not the early-morning one. At 12:30 AM, now would still be before today's open and give STATE_BEFORE_OPEN, even though yesterday's session is still running. Doing it properly would also mean moving openCal back a day in that case, which adds date juggling for no gain. A direct case split is clearer. When closeCal is strictly before openCal, now before close means yesterday's session is still running, so the state is STATE_OPEN_PASSED. Otherwise now before open means tonight's session has not started, so the state is STATE_BEFORE_OPEN. Anything else means tonight's session has started, which is again STATE_OPEN_PASSED. With the new lines, 11:30 PM and 12:30 AM both give STATE_OPEN_PASSED. onCreate then shows the red status line and the 12 options without requiresOpen, which is what the screen does for a daytime market between open and close. At 3:00 PM the result is STATE_BEFORE_OPEN under both the old and new code.

Under this split an overnight market never reaches STATE_CLOSE_PASSED. After the 1 AM close, the next thing that happens is the 11 PM open, so "before open" is the honest description. The constant names describe positions in time order, and that no longer holds for an overnight market. I will note this next to the constants so the numbering comment stays true.

Equal open and close times are a boundary I want to leave alone. I use a strict closeCal.before(openCal), so equal times fall through to the existing two comparisons. They keep today's result: before open, then closed. Treating them as overnight would make the market permanently open, which is a bigger behaviour change than this fix calls for. Daytime markets take the unchanged path too, so their results do not move. The parse-failure fallback to STATE_BEFORE_OPEN is untouched.

Nothing outside getGameState has to change in logic. onCreate already branches on the three states. The adapter receives the same open and close strings as before, and the status message still formats openTime and closeTime as given. The existing comments do need mending. The method comment's sentence about overnight markets closing at the open time becomes false. The class header only speaks of comparing the time of day with open and close, so it should say how a close before open is read. The constants' "time order" note needs the caveat above.

A test should pin down the two overnight cases around the current time. One case uses an open time a little in the past and a close time earlier in the day than it. That market must show tvStatusInfo visible and rvOptions without the open-only names such as "FULL SANGAM". The other case uses a close time a little in the future and an open time later in the day than it, and must give the same result. A third case uses a close time already past and an open time still ahead, and must list all options. Times near midnight make such tests fragile, so they probably need to be built from the current clock rather than fixed strings.

@@ -4,6 +4,8 @@
  * current time of day with the open and close times to pick one of three states. When the market
  * has closed, only the closed container shows. Otherwise a status line shows above a two-column
  * grid of options, and options flagged requiresOpen are dropped once the open time has passed.
+ * A close time earlier than the open time marks a market that runs past midnight. It counts as
+ * open from the open time through midnight until the close time, and as before open otherwise.
  * onResume rereads the balance each time the screen returns.
  */
 package com.midalia.app;
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Numbered in time order: before open, between open and close, after close.
+     * Numbered in time order: before open, between open and close, after close. A market whose
+     * close time is earlier than its open time runs past midnight and never reaches
+     * STATE_CLOSE_PASSED; between its close and open times it is STATE_BEFORE_OPEN.
      */
     private static final int STATE_BEFORE_OPEN  = 1; // all options shown
     private static final int STATE_OPEN_PASSED  = 2; // only close options shown
@@ -76,8 +80,11 @@
         // falls on the epoch day, so only its hour and minute are copied onto today's date, with
         // seconds set to 0. For example, with open at 10:00 AM, close at 11:00 PM and now at 3:30
         // PM, now is not before open but is before close, so the result is STATE_OPEN_PASSED. A
-        // close time earlier than the open time, such as 11 PM to 1 AM, gives STATE_CLOSE_PASSED
-        // as soon as the open time passes.
+        // close time earlier than the open time, such as 11 PM to 1 AM, marks a session that runs
+        // past midnight. From the open time until midnight, and from midnight until the close
+        // time, that session is running, so both give STATE_OPEN_PASSED. Between the close time
+        // and the open time the next session has not opened yet, which gives STATE_BEFORE_OPEN.
+        // Equal open and close times are not treated as overnight.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             Date now        = new Date();
@@ -97,6 +104,17 @@
             closeCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH),
                     nowCal.get(Calendar.DAY_OF_MONTH),
                     closeCal.get(Calendar.HOUR_OF_DAY), closeCal.get(Calendar.MINUTE), 0);
+
+            // Overnight market: close falls on the next day, so today's close belongs to the
+            // session that opened yesterday.
+            if (closeCal.before(openCal)) {
+                // After midnight, yesterday's session is still running until close.
+                if (nowCal.before(closeCal)) return STATE_OPEN_PASSED;
+                // Between close and open, tonight's session has not started yet.
+                if (nowCal.before(openCal))  return STATE_BEFORE_OPEN;
+                // After open, tonight's session runs on past midnight.
+                return STATE_OPEN_PASSED;
+            }
 
             if (nowCal.before(openCal))  return STATE_BEFORE_OPEN;
             if (nowCal.before(closeCal)) return STATE_OPEN_PASSED;
